When Room validates the project database, we compare only the column names of each table. A table that has the right names but a wrong column type, a nullable column that should be NOT NULL, or a different primary key is accepted as sound, and the trouble surfaces later in the DAOs. Validation should refuse such a table too. The failure text should still start as it does now, but also say which columns are missing, unexpected or different, and how. Tables that match their CREATE statements must keep passing, and extra indices or default values should not matter.

The validation step reads each existing table with TableInfo.read and compares the key set of its columns with the names that columnsOf extracts from the CREATE statement. The comment beside it admits the limit: a column whose type or nullability differs still passes. So the gap is a known one, and it sits in the one place whose job is to judge whether an existing table fits.

The cause is in columnsOf. It cuts the text between the first parenthesis and the PRIMARY KEY clause, splits it on a comma and a space, and keeps only what stands between the backquotes. The type, the NOT NULL marker and the whole key clause are in the statement but are thrown away before any comparison takes place. TableInfo has already read the same facts from the database, so both sides of a fuller check are at hand and only one is being reduced to names.

This matters because the statements all say CREATE TABLE IF NOT EXISTS. If a table of that name is already in the file, creation leaves it alone, whatever its shape. The validation is then what stands between a table of another shape and the DAOs, which presumably bind and read according to the declared types. A key that differs is worse than a type, since replacing a row on conflict depends on it.

Take task_lists in a file where title was declared as plain TEXT. The present comparison sees peerId, randomId, title, sortKey, isPending and isArchived on both sides, finds the sets equal, and moves on. With the fuller check the expected title is TEXT and not null while the found one is nullable, so the table fails, and the text gains the line "expected `title` TEXT NOT NULL but found `title` TEXT".

A second case is Tasks with weight declared INTEGER where the statement says REAL. Again the names agree, so it passes today. Afterwards the result is invalid and the text says "expected `weight` REAL but found `weight` INTEGER". Neither column is part of the key, so no key position appears in that line.

I keep the CREATE statements as the only source of the expected shape. The alternative is to spell out every expected column by hand in the validation, but with the number of columns in Tasks that would be a second long list to keep in step with the first, and the two would drift. Reading more out of the text we already have costs a few lines of parsing and no second list.

For the comparison itself I build TableInfo.Column objects and rely on their equals rather than comparing fields myself. Room compares type affinity there, not the literal type text, so a column declared INT still matches INTEGER, which is right because SQLite stores them alike. It also copes with old platform versions whose SQLite reports only whether a column is in the key and not its position. Writing my own comparison would mean rediscovering both points.

Comparing whole TableInfo objects is tempting but too strict for what is wanted. That equality also covers indices and foreign keys, so an additional index that does no harm would suddenly be a reason for failure. I compare columns only. The expected columns carry no default value and are marked as coming from the entity side, and in that case Room does not hold a default found in the database against the table.

The key needs its order as well as its members. The clause in the statements lists peerId first and randomId second, and SQLite reports positions starting at one, with zero for a column outside the key. Looking up a name in the parsed key list and adding one gives exactly that, because a failed lookup is minus one. A task_lists table keyed the other way round is therefore refused where positions are reported, with both columns named.

The parsing places slightly more demands on the text. The existing rules stay: every statement needs a key clause, and a definition must not contain a comma followed by a space. In addition, a definition has to be a type optionally followed by NOT NULL and nothing else, because whatever remains after removing that suffix is taken as the type. The two statements I look at most closely, task_lists and Tasks, have that form, and I put the rule next to the table list, where someone adding a column will read it.

The failure text keeps its present beginning, the table name, then " Found:" and the dump of the table, so anyone who searches for that still finds it. After it comes a section with one line per difference. With as many columns as Tasks has, a bare dump leaves the reader to hunt for the odd one out, and now that a difference may be a single missing NOT NULL, the hunt would be harder than before. The check still stops at the first table that fails, as it does now.

A table that is absent altogether yields no columns from TableInfo.read, so it fails today because an empty set is not equal to the expected one. It still fails, with every expected column listed as missing. An extra column also still fails and is reported as unexpected. Names stay case sensitive, since the lookup goes by the same map keys. So nothing refused today becomes acceptable.

The change in the other direction is deliberate: some files that pass today will be refused. The comment in the validation says that a failure drops and recreates the tables, but this code only returns a result, and what follows is for Room and the builder configuration to decide, which is worth checking before release. I therefore word the comment so that it promises no particular consequence. The identity hash and the statements stay untouched, so freshly created tables are the same as before and match the shape parsed from their own statements.

A test should create the tables from their own statements and expect a valid result, which guards the parser against the real text. Then it should rebuild one table at a time with a nullable title, an INTEGER weight, a swapped key, a missing column and an extra column, and expect failure with the matching line in the message. Finally, an added index, and INT in place of INTEGER, should both still pass, so that the check does not grow stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Room database for the project module. TABLES is the one source for creating, dropping,
  * validating and clearing the four tables. createOpenHelper wraps these steps in a RoomOpenHelper
- * delegate, which writes the identity hash when the tables are created and checks the column names
- * of each table on open. Each DAO is created lazily once per database instance. The table names
+ * delegate, which writes the identity hash when the tables are created and, when Room validates the
+ * schema, checks the name, type, nullability and primary key position of each column. Each DAO is
+ * created lazily once per database instance. The table names
  * passed to the invalidation tracker have to match TABLES for LiveData queries to update.
  */
 package im.actor.core.modules.project.storage;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +37,16 @@
    */
   private static final String IDENTITY_HASH = "5b1f0e6c2d7a4e9f8c3b1a0d6e2f4c81";
 
-  // CREATE statements by table; onValidateSchema reads the expected shape back from them.
+  /**
+   * These are the parts of a CREATE statement that the schema validation looks for: the start of
+   * the key clause after the last column, and the suffix of a column that must not be null.
+   */
+  private static final String PRIMARY_KEY_CLAUSE = ", PRIMARY KEY(";
+  private static final String NOT_NULL_SUFFIX = " NOT NULL";
+
+  // CREATE statements by table; onValidateSchema reads the expected shape back from them. Each
+  // column is written as a back-quoted name, a type and an optional NOT NULL, with nothing after
+  // it, and the columns are followed by one PRIMARY KEY clause.
   private static final String[][] TABLES = {
       {"task_lists", "CREATE TABLE IF NOT EXISTS `task_lists` (`peerId` INTEGER NOT NULL, `randomId` INTEGER NOT NULL, `title` TEXT NOT NULL, `sortKey` INTEGER NOT NULL, `isPending` INTEGER NOT NULL, `isArchived` INTEGER NOT NULL, PRIMARY KEY(`peerId`, `randomId`))"},
       {"Tasks", "CREATE TABLE IF NOT EXISTS `Tasks` (`peerId` INTEGER NOT NULL, `randomId` INTEGER NOT NULL, `date` INTEGER NOT NULL, `sender_user_id` INTEGER NOT NULL, `pending` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `status` INTEGER NOT NULL, `listId` INTEGER NOT NULL, `member_user_ids` TEXT, `supervisorIds` TEXT, `_tag_ids` TEXT, `sort_key` INTEGER NOT NULL, `accepted` INTEGER, `num` INTEGER, `start_date` INTEGER, `due_date` INTEGER, `supervisionDate` INTEGER, `weight` REAL, `budget` INTEGER, `estimated_time` INTEGER, `spent_time` INTEGER, `progress` INTEGER, `checklist` TEXT, `custom_fields` TEXT, `relatedTaskId` INTEGER, `relationshipType` INTEGER, `timeRelationshipType` INTEGER, `timeRelationshipDuration` INTEGER, `timeRelationshipEstimate` INTEGER, `isArchived` INTEGER NOT NULL, `isConfidential` INTEGER, PRIMARY KEY(`peerId`, `randomId`))"},
@@ -59,7 +70,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Tables are created in TABLES order, and IF NOT EXISTS means a table that is already
-        // there is left as it is.
+        // there is left as it is, whatever its shape. Finding a mismatch is up to
+        // onValidateSchema.
         for (String[] table : TABLES) {
           _db.execSQL(table[1]);
         }
@@ -118,14 +130,19 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // A table whose columns differ from its CREATE statement fails validation, which drops
-        // and recreates the tables (fallbackToDestructiveMigration).
+        // The first table whose columns differ from its CREATE statement fails validation. What
+        // happens to the database then is decided by Room.
         for (String[] table : TABLES) {
-          // Only the set of column names is compared, so a column whose type or nullability
-          // differs from its CREATE statement still passes.
+          // Only columns are compared, so additional indices or foreign keys do not fail a table.
           final TableInfo _existing = TableInfo.read(_db, table[0]);
-          if (!_existing.columns.keySet().equals(columnsOf(table[1]))) {
-            return new RoomOpenHelper.ValidationResult(false, table[0] + " Found:\n" + _existing);
+          final List<String> _differences = differencesOf(columnsOf(table[1]), _existing.columns);
+          if (!_differences.isEmpty()) {
+            final StringBuilder _message = new StringBuilder(table[0]);
+            _message.append(" Found:\n").append(_existing).append("\nDifferences:");
+            for (String _difference : _differences) {
+              _message.append("\n").append(_difference);
+            }
+            return new RoomOpenHelper.ValidationResult(false, _message.toString());
           }
         }
         // Every table matched its expected columns.
@@ -141,19 +158,82 @@
   }
 
   /**
-   * The back-quoted names between the parentheses of a CREATE statement, less the primary key.
-   */
-  private static Set<String> columnsOf(String create) {
-    // The body runs from the first "(" to ", PRIMARY KEY" and is split on ", ", and each piece
-    // keeps the text between its backquotes. For example, "`title` TEXT NOT NULL" gives "title".
+   * The columns that a CREATE statement declares, by name and in the order of the statement.
+   */
+  private static Map<String, TableInfo.Column> columnsOf(String create) {
+    // The body runs from the first "(" to the key clause and is split on ", ". For example,
+    // "`title` TEXT NOT NULL" gives the name "title", the type "TEXT" and not null.
     // Each CREATE statement therefore needs a PRIMARY KEY clause and must not use ", " inside a
     // column definition.
-    Set<String> res = new HashSet<>();
-    String body = create.substring(create.indexOf('(') + 1, create.indexOf(", PRIMARY KEY"));
+    final Map<String, TableInfo.Column> res = new LinkedHashMap<>();
+    final List<String> key = primaryKeyOf(create);
+    String body = create.substring(create.indexOf('(') + 1, create.indexOf(PRIMARY_KEY_CLAUSE));
     for (String column : body.split(", ")) {
-      res.add(column.substring(1, column.indexOf('`', 1)));
+      final int nameEnd = column.indexOf('`', 1);
+      final String name = column.substring(1, nameEnd);
+      String type = column.substring(nameEnd + 2);
+      final boolean notNull = type.endsWith(NOT_NULL_SUFFIX);
+      if (notNull) {
+        type = type.substring(0, type.length() - NOT_NULL_SUFFIX.length());
+      }
+      // Key positions count from 1, and 0 stands for a column outside the key, which is what a
+      // failed indexOf gives here.
+      res.put(name, new TableInfo.Column(name, type, notNull, key.indexOf(name) + 1, null,
+          TableInfo.CREATED_FROM_ENTITY));
     }
     return res;
+  }
+
+  /**
+   * The column names in the PRIMARY KEY clause of a CREATE statement, in key order.
+   */
+  private static List<String> primaryKeyOf(String create) {
+    final int start = create.indexOf(PRIMARY_KEY_CLAUSE) + PRIMARY_KEY_CLAUSE.length();
+    final List<String> res = new ArrayList<>();
+    for (String column : create.substring(start, create.indexOf(')', start)).split(", ")) {
+      res.add(column.substring(1, column.length() - 1));
+    }
+    return res;
+  }
+
+  /**
+   * One line for each column that is missing, declared differently or unexpected. The list is
+   * empty when the found columns fit the expected ones.
+   */
+  private static List<String> differencesOf(Map<String, TableInfo.Column> expected,
+      Map<String, TableInfo.Column> found) {
+    final List<String> res = new ArrayList<>();
+    for (TableInfo.Column column : expected.values()) {
+      final TableInfo.Column other = found.get(column.name);
+      if (other == null) {
+        res.add("missing " + describe(column));
+      } else if (!column.equals(other)) {
+        // Room's own equality compares the type affinity, so INT and INTEGER are the same, and
+        // it ignores a default value that only the database has.
+        res.add("expected " + describe(column) + " but found " + describe(other));
+      }
+    }
+    for (TableInfo.Column column : found.values()) {
+      if (!expected.containsKey(column.name)) {
+        res.add("unexpected " + describe(column));
+      }
+    }
+    return res;
+  }
+
+  /**
+   * A column as it would be written in a CREATE statement, with its key position if it has one.
+   */
+  private static String describe(TableInfo.Column column) {
+    final StringBuilder res = new StringBuilder();
+    res.append('`').append(column.name).append("` ").append(column.type);
+    if (column.notNull) {
+      res.append(NOT_NULL_SUFFIX);
+    }
+    if (column.primaryKeyPosition > 0) {
+      res.append(" (key ").append(column.primaryKeyPosition).append(")");
+    }
+    return res.toString();
   }
 
   @Override
